The loan contract list screen does not handle failures consistently. If the very first fetch comes back with Status false, the loading view disappears, a toast flashes, and the user is left on a blank screen with no way to retry. If a refresh after returning from the detail screen fails, the "retry" prompt appears over contracts that are still listed. Each callback also toggles the views in its own way.

The screen should always be in exactly one state: loading, list, empty, or retryable error. A server refusal with nothing listed should show its message as a tappable retry. A failed refresh should keep the contracts already shown and only notify the user.

Each callback in this activity currently changes the view flags for itself. onResponse hides `mLoading`, then does one of three things. For an empty result it fills the empty view with "没有借款签约合同哦~". For real data it refills `datas` without touching `mEmpty` at all. For Status false it only toasts `info.Message`; the comment there says the list and empty view keep their previous state. onFailure always shows `mEmpty` with "数据获取失败，点我重新获取" and enables the text. The retry branch in onClick and onActivityResult each flip `mLoading` (and, in onClick, `mEmpty`) by hand. Nothing ever hides or shows `mLvList`.

That causes two concrete defects.

The first is on the initial load. onCreate leads into initData, which calls getAttachment. Suppose the server answers with Status false and Message "合同未生成". onResponse hides `mLoading`, toasts "合同未生成", and stops. `mEmpty` was never made visible, so the empty text is not shown. The text is also still disabled from initView. The user sees a blank screen, and the only way out is the back button. The one path that offers a retry, onFailure, is never reached for a refusal the server sends back in a normal response.

The second is on a refresh. Say two contracts are listed, the user opens one, and the detail screen returns RESULT_OK. onActivityResult shows `mLoading` and fetches again, and this time the network fails. onFailure makes `mEmpty` visible with the retry text, but `datas` still holds the two old entries and `mLvList` is still visible. The layout probably stacks these views, so the retry prompt would sit on top of a list that looks valid. Tapping the prompt does work. But the real issue is that a transient failure wipes out a screen that was perfectly usable.

I want one place that decides what is visible. A `showState` method takes one of four states, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, plus an optional message. It sets `mLoading`, `mEmpty`, `mLvList` and the enabled flag of `empty_text` together. Then no callback can leave a combination half-applied. Loading shows `mLoading`, hides `mEmpty` and disables the text. It deliberately leaves `mLvList` alone, so contracts stay on screen while a refresh runs after the detail screen returns. That matches what onActivityResult does today, since it shows `mLoading` without clearing anything. Content hides both overlays, shows the list and disables the text. Empty hides the list and shows the empty view with a disabled text. Error does the same but enables the text, so only an error is tappable. That preserves the rule already written in initView's comment.

I also considered the smaller fix: add `mEmpty.setVisibility(View.GONE)` to the success branch and a `setVisibility(View.VISIBLE)` to the Status false branch. That would patch the two symptoms, but the four call sites would still each carry their own copy of the flag logic. The next change to one of them would drift again. The retry branch, the initial load and the refresh after the detail screen all need the same "go to loading, then fetch" sequence. So a small `refresh()` method that calls `showState(STATE_LOADING, null)` and then getAttachment replaces the direct getAttachment call in initData and the hand-written pairs in onClick and onActivityResult.

The deciding question for every failure is whether anything is already listed, and `datas.isEmpty()` answers it directly. `datas` is the list shared with ContractAdapter, and it is only ever cleared and refilled, never replaced. If nothing is listed, a Status false response goes to STATE_ERROR. Its text is the server message followed by "，点我重新获取", or the existing "数据获取失败，点我重新获取" when the message is empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. A network failure with nothing listed goes to the same error state with the existing text. If contracts are listed, a Status false response still toasts `info.Message` as it does today, and then settles into STATE_CONTENT. A network failure toasts "刷新失败，请稍后重试" and also settles into STATE_CONTENT, keeping the old rows.

On a successful Status true response, I clear `datas`, add `info.Result` when it is not null, notify the adapter, and then choose between empty and content from `datas.isEmpty()`. This is the same test as the old `info.Result == null || info.Result.size() <= 0`, without duplicating the clear-and-notify in two branches. The empty text keeps its exact wording, now held in a constant beside the error text. Because the content state now explicitly hides `mEmpty` and shows `mLvList`, a successful reload after an error or an empty result always brings the list back.

Back to the first example. A first load answered with Status false and Message "合同未生成" now shows the empty view with "合同未生成，点我重新获取", enabled. A tap goes through onClick to refresh(), which shows the loading view again. The toast is no longer shown in this case, because the same message now stands on the screen. That is the one place where the visible text changes for a server refusal, and the task names it.

For the second example, with two contracts listed and a failed refresh after the detail screen, the new code toasts "刷新失败，请稍后重试", hides `mLoading`, and leaves both rows listed and tappable. `mEmpty` stays hidden. One consequence is that no retry prompt appears in this case. That is acceptable because the data on screen is the last good copy, and the next return from the detail screen with RESULT_OK fetches again.

There are some edge cases to think through. A tap on the empty text while it is disabled cannot reach onClick, and in the loading state `mEmpty` is gone anyway, so a second request cannot be started from the retry text while one is pending. onItemClick still reads `datas.get(position)`. During a refresh the list keeps its old entries until the response arrives, and the adapter is notified in the same step that refills `datas`, so positions stay consistent. onActivityResult now also calls `super.onActivityResult` before its own check. The request code 10 and the RESULT_OK condition are unchanged.

The file header comment and the initView comment both describe the old toggling: only a failure makes the text tappable, and an empty result disables it. Both have to be rewritten to describe `showState` and the new rule about what is kept when a refresh fails. The comment in onResponse about Status false leaving everything as it was would become false, so it goes as well.

A test should pin down the following. A first response with Status false and no prior data leaves `mEmpty` visible, `empty_text` enabled and `mLvList` gone. A first network failure does the same with "数据获取失败，点我重新获取". An empty Status true response shows "没有借款签约合同哦~" with the text disabled. A failure of either kind while `datas` holds entries keeps `mLvList` visible and `mEmpty` gone. A successful response after an error shows the list again and hides the empty view.

@@ -1,15 +1,18 @@
 /*
  * Lists the contract attachments of one credit application, fetched on creation through
  * getAttachment with the "CreditApplicationId" extra and shown by ContractAdapter over the shared
- * datas list. A successful response replaces the contents of datas and notifies the adapter. An
- * empty result or a network failure shows the empty view, and only after a failure is its text
- * tappable to retry. Tapping a row opens SignContractDetailNewActivity with that item and the
+ * datas list. A successful response replaces the contents of datas and notifies the adapter. All
+ * changes of what the screen shows go through showState. While nothing is listed yet, an empty
+ * result shows the empty view, and a network failure or a refused response (Status false) shows a
+ * retry text that can be tapped; once contracts are listed, a failed refresh keeps them on screen
+ * and only shows a toast. Tapping a row opens SignContractDetailNewActivity with that item and the
  * application id, product name and approval status, and a RESULT_OK return triggers a fresh fetch.
  */
 package com.fenrevan.finaassistant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,6 +63,20 @@
 
 	private static final String GET = "SignContractActivity.Get";
 
+	/** 页面状态：加载中 */
+	private static final int STATE_LOADING = 0;
+	/** 页面状态：显示合同列表 */
+	private static final int STATE_CONTENT = 1;
+	/** 页面状态：没有合同 */
+	private static final int STATE_EMPTY = 2;
+	/** 页面状态：获取失败，可点击重试 */
+	private static final int STATE_ERROR = 3;
+
+	/** Retry prompt, also used when a refused response carries no message. */
+	private static final String TEXT_ERROR = "数据获取失败，点我重新获取";
+	/** Prompt for an application without contracts. */
+	private static final String TEXT_EMPTY = "没有借款签约合同哦~";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +103,8 @@
 		mEmpty = ((RelativeLayout) findViewById(R.id.layout_prompt_empty));
 		empty_text = ((TextView) findViewById(R.id.tv_prompt_empty_text));
 		empty_text.setOnClickListener(this);
-		// The empty text acts as a retry button only after a failure: onFailure enables it and an
-		// empty result disables it again.
+		// The empty text acts as a retry button only in STATE_ERROR; showState enables it there and
+		// disables it in every other state.
 		empty_text.setEnabled(false);
 	}
 
@@ -104,7 +121,7 @@
 		// -10 is the fallback when the caller passes no approval status; the value is forwarded
 		// unchanged to the detail screen.
 		ApproveStatus = getIntent().getIntExtra("ApproveStatus", -10);
-		getAttachment(CreditApplicationId);
+		refresh();
 	}
 
 	@Override
@@ -115,23 +132,76 @@
 			break;
 		case R.id.tv_prompt_empty_text:
 			// Retry path: swaps the empty view for the loading view before fetching again.
+			refresh();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 获取签约合同附件
+	 * 
+	 * @param CreditApplicationId
+	 *            借款申请Id
+	 */
+	private void getAttachment(String CreditApplicationId) {
+		okHttp.get(ConstantValues.uri.getSignContractAttachemnt(CreditApplicationId), GET, okCallback);
+	}
+
+	/**
+	 * 重新获取签约合同列表
+	 * 
+	 * Shows the loading view and fetches again. Contracts already listed stay visible until the
+	 * response arrives.
+	 */
+	private void refresh() {
+		showState(STATE_LOADING, null);
+		getAttachment(CreditApplicationId);
+	}
+
+	/**
+	 * 切换页面状态
+	 * 
+	 * Every path that changes what the screen shows goes through here, so the loading view, the
+	 * empty view, the list and the retry tap always agree with each other.
+	 * 
+	 * @param state
+	 *            STATE_LOADING, STATE_CONTENT, STATE_EMPTY or STATE_ERROR
+	 * @param message
+	 *            text for the empty view, only used by STATE_EMPTY and STATE_ERROR
+	 */
+	private void showState(int state, String message) {
+		switch (state) {
+		case STATE_LOADING:
+			// The list is left as it is so that a refresh does not hide contracts already shown.
 			mLoading.setVisibility(View.VISIBLE);
 			mEmpty.setVisibility(View.GONE);
-			getAttachment(CreditApplicationId);
+			empty_text.setEnabled(false);
+			break;
+		case STATE_CONTENT:
+			mLoading.setVisibility(View.GONE);
+			mEmpty.setVisibility(View.GONE);
+			mLvList.setVisibility(View.VISIBLE);
+			empty_text.setEnabled(false);
+			break;
+		case STATE_EMPTY:
+			mLoading.setVisibility(View.GONE);
+			mLvList.setVisibility(View.GONE);
+			empty_text.setEnabled(false);
+			empty_text.setText(message);
+			mEmpty.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			mLoading.setVisibility(View.GONE);
+			mLvList.setVisibility(View.GONE);
+			empty_text.setEnabled(true);
+			empty_text.setText(message);
+			mEmpty.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * 获取签约合同附件
-	 * 
-	 * @param CreditApplicationId
-	 *            借款申请Id
-	 */
-	private void getAttachment(String CreditApplicationId) {
-		okHttp.get(ConstantValues.uri.getSignContractAttachemnt(CreditApplicationId), GET, okCallback);
 	}
 
 	/**
@@ -140,35 +210,40 @@
 	private OkCallBack<SignInfoContractPhotos> okCallback = new OkCallBack<SignInfoContractPhotos>(this, SignInfoContractPhotos.class) {
 		@Override
 		public void onResponse(Object tag, Response response, SignInfoContractPhotos t) {
-			mLoading.setVisibility(View.GONE);
-
 			info = t;
-			// When Status is false only the server message is toasted; the list and the empty view
-			// keep their previous state.
 			if (info.Status) {
-				if (info.Result == null || info.Result.size() <= 0) {
-					datas.clear();
-					adapter.notifyDataSetChanged();
-					empty_text.setEnabled(false);
-					empty_text.setText("没有借款签约合同哦~");
-					mEmpty.setVisibility(View.VISIBLE);
+				datas.clear();
+				if (info.Result != null) {
+					datas.addAll(info.Result);
+				}
+				adapter.notifyDataSetChanged();
+				if (datas.isEmpty()) {
+					showState(STATE_EMPTY, TEXT_EMPTY);
 				} else {
-					datas.clear();
-					datas.addAll(info.Result);
-					adapter.notifyDataSetChanged();
+					showState(STATE_CONTENT, null);
 				}
+			} else if (datas.isEmpty()) {
+				// 获取合同失败: nothing is listed yet, so the server message takes the place of the
+				// list and the empty view offers a retry.
+				showState(STATE_ERROR, TextUtils.isEmpty(info.Message) ? TEXT_ERROR : info.Message + "，点我重新获取");
 			} else {
-				// 获取合同失败
+				// 获取合同失败 during a refresh: the contracts already shown stay and only the
+				// server message is toasted.
 				PromptManager.showToast(SignContractActivity.this, info.Message);
+				showState(STATE_CONTENT, null);
 			}
 		}
 
 		@Override
 		public void onFailure(Object tag, IOException e) {
-			mLoading.setVisibility(View.GONE);
-			mEmpty.setVisibility(View.VISIBLE);
-			empty_text.setEnabled(true);
-			empty_text.setText("数据获取失败，点我重新获取");
+			if (datas.isEmpty()) {
+				showState(STATE_ERROR, TEXT_ERROR);
+			} else {
+				// A failed refresh keeps the contracts that are already listed instead of covering
+				// them with the error view.
+				PromptManager.showToast(SignContractActivity.this, "刷新失败，请稍后重试");
+				showState(STATE_CONTENT, null);
+			}
 		}
 	};
 
@@ -190,9 +265,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10 && resultCode == RESULT_OK ){
-			mLoading.setVisibility(View.VISIBLE);
-			getAttachment(CreditApplicationId);
+			refresh();
 		}
 	}
 
